When a barcode cannot be drawn, the view gives very little to work with. The log keeps the value but loses the exception, and the callback gets only the exception's own message, which may be null and never says which format or size was involved. Worse, if padding leaves no room for the barcode, drawing throws instead of reporting a failure. Every failed render should reach the log with its cause and the callback with a non-null text naming format, size and reason. A view without room should draw nothing and report that once per change, not crash.

The failure path in this view has two holes. The first is information loss: the catch around createBitMatrix logs only the value and hands e.getMessage() to the callback. The exception itself goes nowhere, so its type and stack trace are gone by the time anybody reads the log. The second is that one kind of failure never gets to that catch at all, because Bitmap.createBitmap runs before the try begins.

That second case matters more. createBitmap throws IllegalArgumentException when the width or height is zero or negative, and it is called with rect.width() and rect.height() directly. If the padding is larger than the view in one direction, the rect has a negative extent and the exception leaves the draw pass uncaught. A layout mistake that ought to cost one missing barcode takes the screen down, and the callback that exists for exactly this purpose is never told.

Take a rect of 268 by -8, which is what a view gets when its vertical padding exceeds its height by 8 pixels. Today createBitmap is asked for a height of -8 and throws. With the check in onDraw, the callback receives "Could not render QR_CODE barcode at 268x-8: no room left inside the padding" if the format is QR_CODE, and onDraw returns without touching the canvas. The negative number is worth keeping in the text, since it says how much space is short.

Now take a rect of 268 by 168, format EAN_13, and an encoder that throws an exception with the message "bad length". Today the callback gets just "bad length", with no hint of the format. Afterwards it gets "Could not render EAN_13 barcode at 268x168: bad length". If the exception has no message, today's callback gets null. Afterwards the reason becomes the simple class name, for instance "NullPointerException", so the text always says something.

I could move createBitmap inside the try and let the existing catch deal with the empty area. That is smaller, but the method promises a bitmap even on failure, and for an empty area there is none to return. A null result would then reach the drawing code, and since onDraw rebuilds whenever no bitmap exists, it would try again and report again on every frame. Checking the area in onDraw, ahead of the rebuild, avoids both problems and leaves generateNewBitmap with its simple contract.

The check has to report once and then stay quiet, so it uses the dirty flag that already marks a pending change. While the area is empty, the first draw clears the flag and reports, and later draws simply return. A size change or a new value sets the flag again, so a view that later gets room rebuilds normally, and one that is still too small reports the new attempt. I clear the flag before calling out, so that a callback which sets another value does not have that change wiped out. The comment on dirty says it is cleared only after a rebuild, which stops being true, so it needs to mention this case too.

Both failures go through one private method, so the wording and the order of logging and calling back cannot drift apart. It takes the cause as a separate argument, because the empty area has no exception behind it. The log line keeps its present opening about generating a barcode for the value, and gains the full description plus the throwable. The value itself I add only to the log: the text for the callback may end up on a screen, and the receiver can ask the view for the value anyway.

The callback interface keeps its single method with a single String parameter. One caller supplies it as a lambda that hides the view and ignores the text, so a second abstract method or another parameter would break it. The text does change for everyone who reads it, though. A fragment in the program implements the same interface, and I still have to check whether it shows the string to users or compares it with anything; most likely it does neither.

I leave the catch as broad as it is. Narrowing it to WriterException would let runtime exceptions from the encoder or the transformer escape into drawing, which is the very kind of crash I want to get rid of. The static encodeBitMatrix also keeps throwing as it does, since another caller uses it directly for checking a value and probably depends on the exception.

Tests should pin down the empty area first: zero and negative extents, no exception, one callback over two draws, and a second callback after a size change that is still too small. Growing the view afterwards should produce a barcode. For encoding failures, a test should check that format, size and reason all appear in the text, and that an exception without a message yields its class name instead of null. Drawing without any callback set must remain harmless in both cases.

@@ -3,8 +3,9 @@
  * reshapes the result through a per-format transformer, and paints it as a bitmap inside the
  * view's padding. onSizeChanged fixes the target rectangle, and the setters supply value and
  * format. onDraw rebuilds the bitmap only when the dirty flag is set or no bitmap exists, so
- * encoding runs once per change instead of once per frame. Encoding failures are logged and
- * reported through an optional RenderCallback, leaving a blank bitmap in place.
+ * encoding runs once per change instead of once per frame. Failures are logged with their cause
+ * and reported through an optional RenderCallback. A failed encode leaves a blank bitmap in place,
+ * and a view whose padding leaves no room draws nothing.
  */
 package com.tortevo.mobile.chekin.ui.widget;
 
@@ -47,7 +48,15 @@
                     .put(EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.FORCE_SQUARE)
                     .build();
 
+    /**
+     * Told when the current value could not be drawn. It is called from onDraw, once per change
+     * and not once per frame.
+     */
     public interface RenderCallback {
+        /**
+         * @param error never null, names the barcode format, the size of the content area in
+         *              pixels and the reason for the failure
+         */
         void onBarcodeRenderFailed(String error);
     }
 
@@ -68,7 +77,7 @@
     private int backgroundColor;
     /**
      * Set by the constructor, by a changed value and by a size change. Cleared once onDraw has
-     * rebuilt the bitmap.
+     * rebuilt the bitmap, or has reported that there is no room for one.
      */
     private boolean dirty;
 
@@ -137,6 +146,16 @@
             return;
         }
 
+        if(rect.width() <= 0 || rect.height() <= 0) {
+            // No bitmap can be created for such an area. The dirty flag limits the report to one
+            // per change. It is cleared first so that a value set by the callback is kept.
+            if(dirty) {
+                dirty = false;
+                reportFailure("no room left inside the padding", null);
+            }
+            return;
+        }
+
         if(dirty || cachedBitmap == null) {
             if(cachedBitmap != null) {
                 cachedBitmap.recycle();
@@ -152,17 +171,19 @@
     private Bitmap generateNewBitmap() {
         Timber.d("Generating barcode for \"%s\"", value);
         // Created before encoding so that a failure still returns a bitmap. A fresh ARGB_8888
-        // bitmap is fully transparent, so a failed encode shows nothing.
+        // bitmap is fully transparent, so a failed encode shows nothing. createBitmap throws for a
+        // width or height below 1, which onDraw has ruled out before coming here.
         Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         BitMatrix bitMatrix = null;
         try {
             bitMatrix = createBitMatrix(value, barcodeFormat, rect.width(), rect.height());
         } catch (Exception e) {
-            Timber.w("Generating barcode for value \"%s\" failed", value);
-
-            if(callback != null) {
-                callback.onBarcodeRenderFailed(e.getMessage());
-            }
+            String reason = e.getMessage();
+            if(TextUtils.isEmpty(reason)) {
+                // Not every exception carries a message, but its type still says something.
+                reason = e.getClass().getSimpleName();
+            }
+            reportFailure(reason, e);
         }
 
         if (bitMatrix != null) {
@@ -187,6 +208,22 @@
         return bitmap;
     }
 
+    /**
+     * Logs a failed render and passes its description to the callback, if there is one. The value
+     * is added only to the log.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        String error = "Could not render " + barcodeFormat + " barcode at "
+                + rect.width() + "x" + rect.height() + ": " + reason;
+        Timber.w(cause, "Generating barcode for value \"%s\" failed: %s", value, error);
+
+        if(callback != null) {
+            callback.onBarcodeRenderFailed(error);
+        }
+    }
+
     public BitMatrix createBitMatrix(String contents, BarcodeFormat barcodeFormat,
                                      int desiredWidth, int desiredHeight) throws WriterException {
 
